A null seed makes this Single hang. Because a null accumulator also marks a terminated sequence, items are dropped and completion is ignored. The subscriber never receives a success or an error, and any upstream error goes to the global error handler instead. Nothing tells the caller that the seed was the problem.

A null seed should instead reach the subscriber as a clear NullPointerException that says the seed is null. This should also hold when the public observer is used directly. Valid seeds must behave exactly as they do today, and the header comment should describe the new behaviour.

Today `ScanSeedObserver` uses `accumulator` for two jobs: it holds the running value, and a null value is its terminal flag. `onNext` reduces only while `a != null`. `onComplete` calls `downstream.onSuccess(a)` only when `a` is non-null. `onError` forwards downstream only while `accumulator != null` and otherwise hands the error to `RxJavaPlugins.onError`. `subscribeActual` passes `seed` straight into the observer.

So a null seed looks exactly like an already terminated sequence. The header comment admits that "nothing is ever emitted downstream". In practice the Single never terminates. A subscriber waiting on it blocks forever, and even a real upstream failure is diverted to the plugin handler, never to the caller. That is the weakness to fix: a caller mistake should fail loudly, not be swallowed.

Here is one example. Take seed null and a source emitting 1, 2, 3 and then completing. Each `onNext` sees `a == null` and skips the reducer, and `onComplete` sees null and returns. The subscriber gets `onSubscribe` and then nothing. If the source errors instead, the error goes to `RxJavaPlugins` and the subscriber still gets nothing. After the fix, the same subscription gets an immediate `onError` with a NullPointerException saying the seed is null, and the source is never subscribed. With seed 0 and a summing reducer over 1, 2, 3, the accumulator goes 1, 3, 6 and `onSuccess(6)` is emitted, as before, because the new checks only fire on null.

I want the check in `subscribeActual`, before touching the source. Subscribing to the source would start its side effects for a result that can never be produced. `EmptyDisposable.error(Throwable, SingleObserver)` is the standard RxJava way to reject a subscription with a proper `onSubscribe` followed by `onError`. It lives in the same `internal.disposables` package as `DisposableHelper`, so only one import is needed.

One alternative the code suggests is rejecting the null seed in the constructor. That would make building the Single throw, rather than reporting through the reactive channel each subscriber already listens to, and I would rather not change construction-time behaviour. Another is introducing a separate `done` flag so that null could be a legitimate accumulator. That would ripple through every method, and `onNext` already forbids null reducer results through `ObjectHelper.requireNonNull`, so null values are not part of this operator's contract anyway.

`ScanSeedObserver` is public and its constructor takes a seed, so code could build it directly with null and subscribe it to a source. To cover that path I also check in `onSubscribe`, right after the first valid upstream is stored and `downstream.onSubscribe(this)` has been called. At that point nothing can have terminated yet, so a null `accumulator` can only mean a null seed. The observer then disposes the upstream and calls `downstream.onError` with the same NullPointerException.

`accumulator` stays null, so any late signals follow the existing paths. Items are dropped, completion is ignored, and stray errors go to `RxJavaPlugins`, which is exactly what should happen after termination. Both checks share one message constant in the outer class so the text cannot drift. The nested static class can read the outer class's private static field.

The header comment's sentence about null seeds becomes false and has to be rewritten. I also add a short note to the class Javadoc so users see the behaviour where they read about the operator. The other comments about the terminal flag remain true.

A test should pin down several cases. A null seed should give `onError` with a NullPointerException carrying the seed message. A source wrapped to record subscriptions should show it is never subscribed. A `ScanSeedObserver` constructed directly with null should dispose its upstream and error once, with later `onNext` and `onComplete` producing nothing further. A zero seed with summing over 1, 2, 3 should still succeed with 6. A reducer returning null should still report "The reducer returned a null value".

@@ -2,8 +2,10 @@
  * Each Single subscriber gets a ScanSeedObserver subscribed to the source. The observer folds
  * every item into its accumulator, starting from the seed, and emits the last value on completion.
  * The accumulator also acts as the terminal flag: once it is null, later items, completions and
- * errors are not forwarded downstream, and stray errors go to RxJavaPlugins. A null seed therefore
- * means nothing is ever emitted downstream.
+ * errors are not forwarded downstream, and stray errors go to RxJavaPlugins. Because a null
+ * accumulator cannot be told apart from a terminated one, a null seed is rejected when a Single
+ * subscriber arrives: the source is not subscribed and the subscriber receives a
+ * NullPointerException instead of waiting forever for a result.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Reduces the upstream values with a reducer function and emits the final
  * accumulated value to subscribers as a Single and allowing the cancellation of the sequence.
+ *
+ * <p>A null seed is reported to each subscriber as a NullPointerException rather than leaving
+ * the Single without any terminal signal.
  *
  * @param <T> the upstream value type
  * @param <R> the reduced output type
@@ -40,11 +46,21 @@
         this.reducer = reducer;
     }
 
+    private static final String NULL_SEED_MESSAGE =
+            "The seed value is null: the accumulation has no starting value and could never emit";
+
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
+        R initial = seed;
+        if (initial == null) {
+            // A null seed would look like the terminated state inside ScanSeedObserver, so the
+            // Single would never signal. Fail fast without subscribing to the source.
+            EmptyDisposable.error(new NullPointerException(NULL_SEED_MESSAGE), observer);
+            return;
+        }
         // Each subscription builds its own observer, so accumulated state is never shared between
         // subscribers.
-        source.subscribe(new ScanSeedObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ScanSeedObserver<T, R>(observer, reducer, initial));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -80,6 +96,12 @@
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 downstream.onSubscribe(this);
+                // Nothing can have terminated before onSubscribe, so a null accumulator here can
+                // only be a null seed; without this the downstream would never be signalled.
+                if (accumulator == null) {
+                    upstream.dispose();
+                    downstream.onError(new NullPointerException(NULL_SEED_MESSAGE));
+                }
             }
         }
 
